A janitor is handed a table status but has no direct way to ask how serious it is. The severity order exists only as the position of the constants, so anyone who wants to compare two statuses, or reduce several results to the most serious one, must work with ordinals and remember which end is bad. Make severity something callers can ask for directly, leaving existing statuses and repair decisions unchanged.

TableStatus carries a severity scale without saying so in its API. The constants run ERROR, WARNING, INFO, NORMAL, the enum is marked "order matters", and its comment explains that Housekeeper compares ordinals against INFO. A janitor that receives a status in tableNeedRepair and wants the same kind of threshold has to repeat that ordinal comparison. It is easy to get backwards, because the more serious status has the smaller number: ERROR is 0 and NORMAL is 3.

I want the direction of the scale written down once, next to the constants that define it. An instance method isWorseThan answers the threshold question, and a static worst picks the more serious of two statuses, which is what anyone summarising several results needs. An explicit severity number per constant would also work, but it would create a second scale beside the ordinals that Housekeeper relies on, and the two could drift apart. Building on ordinal() keeps a single source of truth. I also leave the callback signatures alone, since EseDbJanitor implements them and has to keep compiling.

With the present lines, a janitor that wants to know whether WARNING is more serious than INFO has to write the equivalent of 1 < 2 on ordinals itself. With the new method, WARNING.isWorseThan(INFO) is true, while INFO.isWorseThan(INFO) and NORMAL.isWorseThan(INFO) are both false. The comparison is strict, so a status is never worse than itself. For folding, worst(INFO, ERROR) and worst(ERROR, INFO) both give ERROR, so the order in which results arrive does not matter.

Null needs a decision. A lookup through mapFromName probably yields null for a type the enum does not know, so a fold over looked-up statuses can meet one. In worst, null loses to any known status, and the result is null only when both arguments are. That lets a caller start from null and fold without a special first step, and an unknown type cannot hide an ERROR that was already seen. For isWorseThan I do not invent an answer: there is no sensible reply to whether something is worse than an unknown status, so its argument must not be null and the comment says so. A null status cannot be the receiver either, so a janitor that may be given one still has to test for it first.

The enum comment has to mention the new methods, because reordering the constants now affects them as well as Housekeeper. The tableNeedRepair comment should point implementers to them, since that is where the question comes up. A test should pin down isWorseThan for every pair of constants, including equal ones, so that a reordering fails loudly, and should check worst in both argument orders, with one null and with two.

@@ -55,7 +55,8 @@
 	} 
 	
 	/**
-	 * Housekeeper compares ordinals against INFO, so reordering these constants changes which
+	 * Ordered from the most to the least serious. Housekeeper compares ordinals against INFO, and
+	 * isWorseThan and worst rely on them too, so reordering these constants changes which
 	 * tables get repaired. Names must match MySQL Msg_type values in upper case.
 	 */
 	public enum TableStatus  // order matters
@@ -64,6 +65,30 @@
 		WARNING,
 		INFO,
 		NORMAL ;
+		
+		/**
+		 * Tells whether this status is more serious than the other one. A status is not worse
+		 * than itself.
+		 * @param other the status to compare with, must not be null
+		 */
+		public boolean isWorseThan(TableStatus other) {
+			return ordinal() < other.ordinal();
+		}
+		
+		/**
+		 * Returns the more serious of two statuses, so that several results can be folded into
+		 * one. Null stands for an unknown status and loses against any known one; the result is
+		 * null only if both are null.
+		 */
+		public static TableStatus worst(TableStatus first, TableStatus second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return second.isWorseThan(first) ? second : first;
+		}
 		
 		public static TableStatus mapFromName(String name) {
 	        try
@@ -77,7 +102,8 @@
 	}
 	
     /**
-     * Check a table and may repair it
+     * Check a table and may repair it. Implementations that weigh the status should use
+     * TableStatus.isWorseThan or TableStatus.worst rather than compare ordinals.
      * @param tableName to check and/or repair 
      * @param strength the strength to check
      * @param _status resp. Msg_type
